The request signer offers only two digests: plain MD5 with the secret at both ends, or HmacMD5 keyed by the secret. The choice is a bare boolean, so the signer has no room for anything else. Some endpoints expect HMAC with SHA-256, and today those requests cannot be signed with this helper at all. Callers should be able to name the sign method: "md5", "hmac" or "hmac-sha256". A method the signer does not know should be rejected clearly instead of silently falling back. Existing callers that pass the boolean must keep getting exactly the signatures they get now.

The signer copies the caller's parameters into a `TreeMap` so the key order is fixed. It joins every pair that passes `StringUtils.noneBlank` as key followed by value. Then one boolean decides how the text is hashed. When `isHMAC` is false, the secret goes on the front before the loop and on the end after it, and the result goes through `md5`. When it is true, the bare text goes through `hmacMd5` with the secret as the key. In both cases the digest bytes are turned into uppercase hex by `byteToHexEx`.

The gap is that a boolean can only name two algorithms. `hmacMd5` also hard-codes the "HmacMD5" algorithm name in its `SecretKeySpec`, even though the JCA `Mac` lookup already goes through `secretKey.getAlgorithm()`. Nothing about the HMAC path is MD5-specific except that one string. Supporting HmacSHA256 therefore needs two things: a way for callers to say which method they want, and a way to pass the algorithm name down to the HMAC helper.

I will add a second public `sign` overload whose last argument is a String sign method. Three public constants hold the accepted values: `SIGN_METHOD_MD5` ("md5"), `SIGN_METHOD_HMAC` ("hmac") and `SIGN_METHOD_HMAC_SHA256` ("hmac-sha256"). A string fits better than a new enum. These names match how such APIs usually describe their sign method in request parameters, and a caller can pass the value straight through. The existing boolean overload stays with the same signature and becomes a one-line delegate: true maps to "hmac" and false to "md5". Both known callers call `sign(..., false)` with a literal, and that still picks the boolean overload, so they keep the MD5 path and byte-identical output.

I could instead add a third hashing path next to the existing `if (isHMAC)` branch, driven by another boolean. Two booleans would allow a meaningless combination and give the reader no name for it. Folding everything into one string parameter keeps a single decision point. Inside the new overload I compute `isMd5` once. It is the only case where the secret wraps the text, so the leading append becomes `if (isMd5)`. In the hashing branch, every non-MD5 method goes through HMAC, with the JCA name picked from the method: "HmacMD5" for "hmac" and "HmacSHA256" otherwise.

Unknown methods need a decision. If I left the final `else` as MD5, a typo such as "hmac256" would quietly produce an MD5 signature, and the only symptom would be a server rejecting it. So the overload checks the method up front and throws `IllegalArgumentException` with the text "Unsupported sign method: " followed by the value. This happens before any text is built. A null method falls into the same branch, because `SIGN_METHOD_MD5.equals(null)` is false, and the message ends in "null". Matching is exact and case-sensitive, because these strings travel as protocol values and I don't want "MD5" and "md5" to blur together. An unchecked exception suits this because the argument is a programming error, not an I/O failure. `IOException` keeps its current meaning: a provider failure carrying the stack trace text.

The private helper becomes `hmac(String text, String key, String algorithm)`. Its body is unchanged except that `SecretKeySpec` receives the given algorithm name instead of the literal. The `Mac.getInstance(secretKey.getAlgorithm())` line already follows the key, so it needs no change. HmacSHA256 is a standard JCA algorithm that every Java platform must provide, so in practice the `GeneralSecurityException` path stays as rare as it is for HmacMD5. If it ever fires, it still reaches the caller as an `IOException` with the trace text.

Take parameters {b=2, a=1} and secret k. Under "md5" or the boolean false, the hashed text is still "ka1b2k" and the output is 32 uppercase hex characters, as today. Under "hmac" or the boolean true, the text "a1b2" is MACed with HmacMD5 keyed by "k", exactly as `hmacMd5` did. Under "hmac-sha256", the same "a1b2" is MACed with HmacSHA256 keyed by "k". That digest is 32 bytes, so `byteToHexEx` returns 64 characters. Under "sha1", the call throws `IllegalArgumentException` with "Unsupported sign method: sha1" and never touches a digest.

Some comments become incomplete. The file header says the text is hashed with plain MD5 or HmacMD5, so it should now mention HMAC with MD5 or SHA-256. The comment in `byteToHexEx` says a 16-byte MD5 digest yields 32 characters. That is still true, but I will add that a 32-byte SHA-256 digest yields 64 so the hex helper's comment covers every output. The comment on blank pairs and the MD5 "ka1b2k" example stay accurate as written.

Edge cases carry over unchanged. Blank keys or values are still skipped the same way for every method, because the loop itself does not change. An empty `paramsMap` gives "kk" for MD5 and an empty text for the HMACs. The empty-secret behaviour of `SecretKeySpec`, which rejects an empty key, is the same for both HMAC variants, so HmacSHA256 introduces no new failure there. The parameter ordering through `TreeMap` still applies to all three methods.

A test should pin down a few things. The boolean overload and the string overload give identical results for false/"md5" and for true/"hmac", so the delegation is verifiable. The "hmac-sha256" output for a fixed input should equal what a direct `Mac.getInstance("HmacSHA256")` over the concatenated text produces, uppercased, and should be 64 characters long. An unknown method and a null method should both throw `IllegalArgumentException`. A case variant like "MD5" should throw too, because matching is exact.

Nothing outside this helper needs to change. The boolean signature that existing callers compile against is untouched and returns the same values. The new constants and overload are purely additive. Callers that want SHA-256 opt in by passing the new method name.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature. Parameters are sorted by key and concatenated as key-value text. The
- * text is then hashed either with plain MD5, with the secret at both ends, or with HmacMD5 keyed
- * by the secret, and the digest is returned as uppercase hex. Provider failures reach callers as
- * an IOException whose message is the stack trace text.
+ * text is then hashed either with plain MD5, with the secret at both ends, or with an HMAC (MD5 or
+ * SHA-256) keyed by the secret, and the digest is returned as uppercase hex. Provider failures
+ * reach callers as an IOException whose message is the stack trace text; an unknown sign method
+ * is rejected with an IllegalArgumentException.
  */
 package cn.valritra.dt.util;
 
@@ -22,15 +23,35 @@
 
 public abstract class SignUtil {
 
+    /** Plain MD5 over the text, with the secret at both ends. */
+    public static final String SIGN_METHOD_MD5 = "md5";
+
+    /** HmacMD5 keyed by the secret. */
+    public static final String SIGN_METHOD_HMAC = "hmac";
+
+    /** HmacSHA256 keyed by the secret. */
+    public static final String SIGN_METHOD_HMAC_SHA256 = "hmac-sha256";
+
     public static String sign(Map<String, String> paramsMap,
                               String appSecret, boolean isHMAC) throws IOException {
+        return sign(paramsMap, appSecret, isHMAC ? SIGN_METHOD_HMAC : SIGN_METHOD_MD5);
+    }
+
+    public static String sign(Map<String, String> paramsMap,
+                              String appSecret, String signMethod) throws IOException {
+        // Matching is exact, so a misspelt method fails here instead of silently signing with MD5.
+        boolean isMd5 = SIGN_METHOD_MD5.equals(signMethod);
+        if (!isMd5 && !SIGN_METHOD_HMAC.equals(signMethod)
+                && !SIGN_METHOD_HMAC_SHA256.equals(signMethod)) {
+            throw new IllegalArgumentException("Unsupported sign method: " + signMethod);
+        }
         // TreeMap orders keys by natural String order, so the signature does not depend on the
         // iteration order of the caller's map.
         Map<String, String> sortParam = new TreeMap<String, String>();
         sortParam.putAll(paramsMap);
         Set<Map.Entry<String, String>> entrys = sortParam.entrySet();
         StringBuilder basestring = new StringBuilder();
-        if (!isHMAC) {
+        if (isMd5) {
             basestring.append(appSecret);
         }
         for (Map.Entry<String, String> param : entrys) {
@@ -41,8 +62,9 @@
             }
         }
         byte[] bytes;
-        if (isHMAC) {
-            bytes = hmacMd5(basestring.toString(), appSecret);
+        if (!isMd5) {
+            String algorithm = SIGN_METHOD_HMAC.equals(signMethod) ? "HmacMD5" : "HmacSHA256";
+            bytes = hmac(basestring.toString(), appSecret, algorithm);
         } else {
             // In MD5 mode the secret wraps both ends: params {b=2, a=1} with secret k hash the
             // text ka1b2k.
@@ -52,9 +74,9 @@
         return byteToHexEx(bytes);
     }
 
-    private static byte[] hmacMd5(String text, String key) throws IOException {
+    private static byte[] hmac(String text, String key, String algorithm) throws IOException {
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
+            SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             return mac.doFinal(text.getBytes("UTF-8"));
@@ -95,7 +117,7 @@
         for (int i = 0; i < getbytes.length; i++) {
             // The mask lifts the signed byte into 0..255, and a single digit gets a leading zero,
             // so -1 becomes FF and 10 becomes 0A. A 16-byte MD5 digest therefore yields 32
-            // characters.
+            // characters, and a 32-byte SHA-256 digest yields 64.
             String s = Integer.toHexString(0xff & getbytes[i]);
             if (s.length() == 1)
             {
